The gift list used by the official lottery screens can only show every gift the same way. When a draw lands on a prize, the activity has no way to tell the adapter which gift was won, so no cell can be picked out. The adapter should keep track of one highlighted gift by position. The row showing it should be in the selected state, and every other row, including recycled ones, should not. The activity needs to set and clear the highlight, and read back which position and item it is. Positions outside the list should mean "nothing highlighted".

Today the adapter is purely a renderer. getView takes the LotteryItem2 at the given position, reuses or inflates a row, takes the cached ItemViewHolder from the tag or stores a new one there, sets the name and description, and asks the ImageLoader for the icon. Nothing in that path depends on anything but the item itself, so every cell is bound the same way. A lottery screen needs to show the outcome of a draw by marking the prize it landed on. The activity builds this adapter from bannerItems and hands it to captionList. Right now it has nothing to tell the adapter, so the highlight would have to be painted from outside onto whichever child view happens to sit at that position, and that breaks as soon as rows are recycled.

The state has to live in the adapter and be applied inside getView. The binding already resets the name, description and image on every call so a recycled row never keeps an old item's content. The highlight has to follow the same rule: set it on every bind, true for the highlighted position and false for all others. If it were only set to true, a row that once showed the prize would keep looking selected after scrolling brings it back with a different gift. So getView ends with convertView.setSelected(position == selectedPosition), just before the row is returned.

I key the highlight on position rather than on the item. getItemId already returns the position, and the comment there says ids do not follow an item when the list changes. LotteryItem2 offers nothing here that I would trust as an identity, only itemName, itemDesc and picUrl. Keeping the highlight by position is consistent with how the adapter already treats identity, and I extend that comment so it says the highlight behaves the same way. For "no highlight" I use AdapterView.INVALID_POSITION, which is what the framework uses for an empty selection in list views. That needs one new import next to BaseAdapter, and the field starts at that value so a fresh adapter highlights nothing.

setSelectedPosition normalises its argument. Anything below zero or at or beyond items.size() becomes INVALID_POSITION. That keeps a stale or off-by-one index from the activity from pointing at a row that does not exist. If the normalised value equals the current one, it returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies, so the visible rows are rebound and the old cell loses its state while the new one gains it. clearSelection is a thin call with INVALID_POSITION so the activity does not have to know that constant. getSelectedPosition simply returns the field.

getSelectedItem has one edge case. The list is the caller's own raw List, passed in and never copied, so it can shrink after a highlight is set. I therefore check the bounds again at read time and return null when the stored position no longer fits, instead of letting items.get throw. The cast to LotteryItem2 is the same one getView already makes, so the rule that every element must be a LotteryItem2 stays as it is. In getView a stale position is harmless anyway, because no row position will ever equal it.

Take a list of three gifts with nothing highlighted. Today every row is bound identically. With the new code the initial selectedPosition is INVALID_POSITION, so all three rows get setSelected(false) and look the same as now. After setSelectedPosition(1), the field becomes 1, the adapter notifies, and on rebind row 1 gets setSelected(true) while rows 0 and 2 get false. getSelectedItem returns the second LotteryItem2. A call to setSelectedPosition(5) on the same three-item list maps to INVALID_POSITION and clears the highlight. Calling it a second time is a no-op with no extra redraw.

Suppose the caller instead removes two gifts from its list after highlighting position 1, leaving one. getCount reports 1, getView only sees position 0 and sets it unselected, and getSelectedItem returns null rather than throwing. getSelectedPosition still reports 1 until the activity sets or clears it. I accept that, since the adapter has no hook into changes made to the caller's list.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the text and image binding are untouched, so the call in the activity compiles and behaves as before. The only difference it sees is that each row's selected flag is now explicitly false. How the selected state looks depends on the cell layout. If official_lottery_gift_cell has no state_selected drawable it will probably look unchanged, and that still has to be checked on the layout side.

A test should pin down the bounds handling: negative, equal to size, and beyond size all give INVALID_POSITION. It should check that setting the same position twice does not notify observers twice, and that getSelectedItem returns null after the list shrinks below the highlight. A binding test should bind a recycled row first at the highlighted position and then at another one, and assert that isSelected flips from true to false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +48,43 @@
 	    }
 
 	    public final long getItemId(int position) {
-	        // Ids are just positions, so they do not follow an item when the list changes.
+	        // Ids are just positions, so they do not follow an item when the list changes. The
+	        // highlighted cell is kept by position in the same way.
 	        return (long)position;
+	    }
+
+	    /**
+	     * Marks the gift cell at position as the highlighted one, for example the prize a draw has
+	     * landed on, and redraws the list. AdapterView.INVALID_POSITION, or any position outside
+	     * the current list, clears the highlight.
+	     */
+	    public final void setSelectedPosition(int position) {
+	        int newPosition = (position >= 0 && position < items.size())
+	                ? position : AdapterView.INVALID_POSITION;
+	        if (newPosition == selectedPosition) {
+	            return;
+	        }
+	        selectedPosition = newPosition;
+	        notifyDataSetChanged();
+	    }
+
+	    public final int getSelectedPosition() {
+	        return selectedPosition;
+	    }
+
+	    /**
+	     * Returns the highlighted item, or null when nothing is highlighted or the list has shrunk
+	     * below the highlighted position since it was set.
+	     */
+	    public final LotteryItem2 getSelectedItem() {
+	        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+	            return null;
+	        }
+	        return (LotteryItem2) items.get(selectedPosition);
+	    }
+
+	    public final void clearSelection() {
+	        setSelectedPosition(AdapterView.INVALID_POSITION);
 	    }
 
 	    // 使用holder进行优化
@@ -75,6 +111,9 @@
 	        // picUrl goes through ImageUrlUtil.resolveUrl on every bind, recycled rows included. The
 	        // icon always gets a new request for the current item.
 	        imageLoader.displayImage( ImageUrlUtil.resolveUrl(item.picUrl),itemViewHolder.icon, displayOptions);
+	        // The highlight is applied on every bind as well, so a recycled row that was once the
+	        // highlighted cell loses that state when it shows another item.
+	        convertView.setSelected(position == selectedPosition);
 	        return convertView;
 	    }
 
@@ -83,4 +122,8 @@
 	     */
 	    DisplayImageOptions displayOptions;
 	    ImageLoader imageLoader;
+	    /**
+	     * Position of the highlighted cell, or AdapterView.INVALID_POSITION when there is none.
+	     */
+	    private int selectedPosition = AdapterView.INVALID_POSITION;
 }
